The crop tests only ever feed the crop screen a landscape photo, so they only prove that the square and circle shapes use the photo's height as the square's side. Nothing checks that a portrait photo is cut to its width, or that a square photo is kept whole. That is exactly where a min-versus-height mix-up would hide. The circle checks are also thin: they never check the crop's height and look at only two of its four corners. I want the crop coverage extended to portrait and square photos, with complete circle checks.

Today the crop helper always picks a 300x200 red photo. Its comment says the compose screen fits that photo to its width, giving 320x213. The square-and-circle test then takes `Utils.photo.getHeight()` as the side and asserts that the photo is wider than that side. It checks that the square crop is side by side and red at its top-left pixel. For the circle it checks the width, the top-left and bottom-right corners (transparent) and the centre (red). Every case is landscape, so the shorter side is always the height.

That leaves a real gap. If the crop code took the height as the side no matter what, rather than the smaller of the two dimensions, this test would still pass. A portrait photo is the case that tells the two apart: its shorter side is the width. A square photo is the boundary between the two orientations. There the largest centred square is the whole photo, and any off-by-one in choosing the side or centring the square would show up as a size mismatch.

The circle assertions have their own hole. `circle.getHeight()` is never checked, so a circle cut as a non-square rectangle would slip through. Only two opposite corners are checked for transparency, so a mask that cleared one diagonal but not the other would also pass.

I plan to keep the existing helper's behaviour and call sites exactly as they are. `crop(int shapeButton)` becomes a thin overload that delegates to a new `crop(int shapeButton, int width, int height)`, which passes the given size to `AppFlow.pickPhoto`. This keeps the landscape test's wording and its 300x200 comment true. I also don't need to repeat the size in every call. I considered changing every call to pass explicit sizes, but the one-argument form already documents the landscape default well. The editor test builds its own portrait photo through `AppFlow.pickPhoto` directly, and it needs no change.

For the circle checks I'll pull the assertions into a static `assertCircleCrop(Bitmap circle, int side)`. It checks the width and height, all four corners for `Color.TRANSPARENT`, and the centre pixel for `Color.RED`. The landscape test then calls it in place of its inline circle lines. Every check it had before is still made; only the height check and the two extra corners are new. I'll adjust the nearby comment so it speaks of all four corners. A shared helper beats copying the same seven lines into three tests, and it keeps the circle's definition in one place.

The portrait test crops a 200x300 pick with `R.id.ractCrop`. It reads the side as `Utils.photo.getWidth()` and asserts the fitted photo is taller than that side. The mirror of the landscape test's `getWidth() > side` guard makes sure the case really is portrait after fitting. It then checks that the square is side by side and red. I'll sample the bottom-right pixel, `side - 1, side - 1`, rather than the top-left, so the far edge of the cut is also shown to lie inside the photo. Then it runs the circle crop on the same size through `assertCircleCrop`. The second crop re-picks the same 200x300 photo, so `Utils.photo` should come out the same size and `side` stays valid.

The square test crops a 250x250 pick. It asserts the fitted `Utils.photo` has equal width and height, and that both crops have that side. Fitting to width probably gives 320x320, since 250 scales to 320 exactly, but I won't hard-code that. Reading the side from `Utils.photo` keeps the test tied to whatever fit the compose screen applies, just as the landscape test does.

To compare examples: under the present lines, a 300x200 pick fits to 320x213, so the side is 213 and the circle is checked at (0,0), (212,212) and (106,106). Under the new lines the same pick also checks the height of 213 and the corners (212,0) and (0,212). A 200x300 pick, never cropped before, now requires a square whose side equals the fitted width, with transparent corners and a red centre.

Finally, the file's header comment says the crop screen's shapes both cut the photo's largest centred square. That stays true, but it implies only the one photo shape is tried. I'll extend it to say the crops are checked on landscape, portrait and square photos, so the header matches the cases. No production code and no `AppFlow` signatures change.

@@ -1,6 +1,7 @@
 /*
  * Checks the crop screen: its square and circle shapes both cut the photo's largest centred
- * square. It also checks that both photo editors show a portrait photo whole and go back to the
+ * square, for landscape, portrait and square photos alike. It also checks that both photo
+ * editors show a portrait photo whole and go back to the
  * creator. Each crop starts from the compose screen with a picked plain-colour photo, and the
  * result is read back from the static Utils.stickerBitmap.
  */
@@ -30,8 +31,16 @@
 public class CropImageActivityTest {
     /** Crops a 300x200 pick as the compose screen hands it over (fitted to its width: 320x213). */
     private Bitmap crop(int shapeButton) throws Exception {
+        return crop(shapeButton, 300, 200);
+    }
+
+    /**
+     * Crops a width x height pick as the compose screen hands it over; Utils.photo then holds the
+     * fitted photo the crop was cut from.
+     */
+    private Bitmap crop(int shapeButton, int width, int height) throws Exception {
         BackgroundSaveActivity compose = AppFlow.compose(R.id.cropButton);
-        Activity crop = AppFlow.pickPhoto(compose, 300, 200, Color.RED);
+        Activity crop = AppFlow.pickPhoto(compose, width, height, Color.RED);
         crop.findViewById(shapeButton).performClick();
         crop.findViewById(R.id.ivCrop).performClick();
         // Cropping closes the crop screen, and its result becomes an AddStickerView overlay on the
@@ -39,6 +48,17 @@
         assertTrue(crop.isFinishing());
         assertTrue(AppFlow.overlayFrom(compose, crop) instanceof AddStickerView);
         return Utils.stickerBitmap;
+    }
+
+    /** Checks a circle crop: a side x side square with transparent corners and colour at its centre. */
+    private static void assertCircleCrop(Bitmap circle, int side) {
+        assertEquals(side, circle.getWidth());
+        assertEquals(side, circle.getHeight());
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(side - 1, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, side - 1));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(side - 1, side - 1));
+        assertEquals(Color.RED, circle.getPixel(side / 2, side / 2));
     }
 
     @Test
@@ -53,11 +73,35 @@
         assertEquals(Color.RED, square.getPixel(0, 0));
 
         Bitmap circle = crop(R.id.circleCrop);
-        assertEquals(side, circle.getWidth());
-        // The circle leaves the square's corners transparent and keeps the colour at the centre.
-        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, circle.getPixel(side - 1, side - 1));
-        assertEquals(Color.RED, circle.getPixel(side / 2, side / 2));
+        // The circle leaves all four of the square's corners transparent and keeps the colour at
+        // the centre.
+        assertCircleCrop(circle, side);
+    }
+
+    @Test
+    public void squareAndCircleCropsOfAPortraitPhotoUseItsWidth() throws Exception {
+        Bitmap square = crop(R.id.ractCrop, 200, 300);
+        // A portrait photo is taller than wide, so its width is the square's side.
+        int side = Utils.photo.getWidth();
+        assertTrue(Utils.photo.getHeight() > side);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(side - 1, side - 1));
+
+        assertCircleCrop(crop(R.id.circleCrop, 200, 300), side);
+    }
+
+    @Test
+    public void squareAndCircleCropsOfASquarePhotoKeepTheWholePhoto() throws Exception {
+        Bitmap square = crop(R.id.ractCrop, 250, 250);
+        // A square photo is its own largest centred square.
+        int side = Utils.photo.getWidth();
+        assertEquals(side, Utils.photo.getHeight());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(side - 1, side - 1));
+
+        assertCircleCrop(crop(R.id.circleCrop, 250, 250), side);
     }
 
     @Test
